A click on a footer button in the drawer can reach the list's item listener with the wrong position. The position is the one the row view had when it was first inflated, and that row may since have been recycled or the menu replaced. Every row also has to be able to turn into a header, a menu row or a footer on each redraw, so every row carries the footer's click wiring. Footer clicks should report the footer's current position, and rows should be reused only for the same kind of row. What the drawer shows, and the ids that footer clicks send, must stay as they are.

The concrete fault is in the click listener that `getView` attaches to the footer buttons. The lambda passes `position` to `performItemClick`, and that `position` is the parameter of the `getView` call that inflated the row. The listener is attached only in the branch where `convertView` is null, so a row that comes back as a `convertView` keeps the first number for good. `setViews` refreshes the icon, the title and the rest, but nothing refreshes the number held by the listener.

That would matter less if a footer view always stayed a footer, but nothing ensures this today. The adapter does not override `getItemViewType` or `getViewTypeCount`, so `ListView` treats all rows as one interchangeable kind. Any scrapped row can be handed over for any item, and `setViews` then switches `menuHeader`, `layout1` and `menuFooter` on or off to match the title. A row that starts as a menu entry can therefore end up as the footer, with listeners that still remember the menu entry's position.

Take a menu of nine items whose last title equals `R.string.menu99`, so the footer sits at position 8. `setMenuList` then supplies ten items, and the footer moves to position 9. `ListView` scraps its rows and may give position 9 a view that was inflated for position 3. Under the present lines, a tap on the logout button calls `performItemClick` with position 3 and the id `R.id.footer_button_logout`. Under the new lines the same tap sends position 9 with the same id.

The activity probably tells footer buttons from menu rows by the id, which is already correct, so the wrong position may do no visible harm at the moment. It is still wrong data in a public callback. A listener that looks the item up by position would get an unrelated entry, or would run past the end if the list had become shorter. The choice state that `ListView` keeps per position would also be applied to the wrong row if a choice mode is set.

The smallest repair would be to keep the position in the holder and leave everything else alone. That does correct the number, but it leaves the cause in place: each row still wires five footer listeners, and each bind still flips three sections. `ListView` has a mechanism for lists with several kinds of row, namely view types, and this adapter is a plain case for it. I therefore do both, because either one alone leaves something unresolved.

View types alone would not be enough for the position. With a footer type, a footer row is only ever reused as a footer, but in the example above the footer still moves from 8 to 9 when the menu is replaced, and a listener that captures the first number would keep saying 8. So `ViewHolder` gets a mutable `position`, `setViews` writes it on every bind, and the listener reads it at the moment of the click. Between a menu update and the next layout pass the holder still has the old number, but the row on screen is the old one for that moment too.

The choice of section moves from `setViews` to `getItemViewType`. It uses the same comparison as today: a title equal to `R.string.menu0` is the header, one equal to `R.string.menu99` is the footer, and every other title is a menu row. I keep reading the strings through `context.resources` on each call instead of storing them, so the moment at which they are resolved does not change. `getViewTypeCount` returns the constant 3, which suits `ListView` because it sizes its recycler when the adapter is set and not when the items change.

For an ordinary title, the present code sets `menuFooter` and `menuHeader` to `GONE` and `layout1` to `VISIBLE` on every bind. With view types, `createHolder` makes the same three assignments once, and they remain right because `ListView` only returns a row for an item of the same type. I set all three sections explicitly for every type, since I do not want to depend on the default visibility in the layout resource.

The set-up that depends on `isLogin` can then be divided by type. `userName` and `logoutedHeader` belong to the header, while `footerButtonLogout` and the five listeners belong to the footer. Menu rows no longer need any of it. The user name is fixed when the adapter is constructed, so it can be written once when the header row is created. The `hasOnClickListeners` check stays, because a handler declared in the layout would otherwise be overridden, which does not happen today.

`ViewHolder` itself is the other awkward part. It has ten nullable fields, and every use in `setViews` needs `!!`, although the binding already offers the same views without null. Once the holder keeps the binding, those fields have no purpose. The `group` field goes with them: no line in `getView` assigns it, so the branch that would copy `item.group` into it never runs and no group text is shown. Dropping it changes nothing on screen.

I considered returning early from `setViews` for header and footer rows, since their section shows no icon, arrow or title. I decide against it. Whether the short line and the red mark sit inside `layout1` is settled in the layout resource, and if they do not, skipping them could change how a header or footer looks. Setting them for every row costs very little and keeps the result the same whatever the nesting is. The special case for `R.string.menu6`, which lets `BadgeManager` decide the red mark, also stays after the general rule and still overrides it.

Callers need no change. `AppCommonActivity` constructs the adapter with a context, a menu list, a user name and the login state, and later calls `setMenuList` or `notifyDataSetChanged`. All of these keep their signatures and meaning. The one thing a listener can notice is that the position of a footer click is now the footer's current one. The view it receives is still the button, and the id is still the button's resource id.

One point to check is the cast of the tag to `ViewHolder`. It relies on every recycled view having been made by this adapter, as it does today, and `ListView` clears its recycler when a new adapter is set. The comment at the top of the file says that `setViews` picks the section, so it has to name `getItemViewType` and the recycling rule instead.

A test should pin the position down directly. It can obtain a footer row with the footer at position 8, install a ten-item menu, pass the same view back as `convertView` for position 9, click a footer button and expect position 9 with that button's id. A second test should expect the header, menu and footer titles to give three different types, all below `viewTypeCount`. A third should check for each type that exactly one section is `VISIBLE`, and that the logout button is `GONE` in the footer when `isLogin` is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MenuContents into rows of a ListView navigation drawer, inflating
- * DrawerListRowBinding for each new row view and caching its children in a ViewHolder kept in the
- * view's tag. Each row layout holds three alternative sections: a login header, a normal menu row
- * and a footer of buttons. setViews picks one by comparing the item's title with string resources,
+ * DrawerListRowBinding for each new row view and keeping it in a ViewHolder in the view's tag. Each
+ * row layout holds three alternative sections: a login header, a normal menu row and a footer of
+ * buttons. getItemViewType gives each section its own view type, so a row is recycled only for the
+ * same section. The type comes from comparing the item's title with string resources,
  * so titles must match those strings exactly. The login state and user name are fixed at
  * construction, while setMenuList swaps the items and asks the list to redraw; footer button
  * clicks reach the parent ListView as item clicks.
@@ -15,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 import android.widget.ListView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.or.tormetra.digitalmembercard.R
 import jp.or.tormetra.digitalmembercard.common.util.BadgeManager
@@ -33,17 +32,19 @@
     /**
      * ViewHolder.
      */
-    private inner class ViewHolder {
-        internal var imageIcon: ImageView? = null
-        internal var textTitle: TextView? = null
-        internal var group: TextView? = null
-        internal var arrow: ImageView? = null
-        internal var line: RelativeLayout? = null
-        internal var layout1: RelativeLayout? = null
-        internal var menuHeader: RelativeLayout? = null
-        internal var userName: TextView? = null
-        internal var menuFooter: RelativeLayout? = null
-        internal var redMark: RelativeLayout? = null
+    private class ViewHolder(val binding: DrawerListRowBinding) {
+        // Written on every bind, because recycling or a new menu list can move the row.
+        var position: Int = 0
+    }
+
+    /**
+     * 行の種類.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_MENU = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_COUNT = 3
     }
 
     /**
@@ -112,43 +113,66 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Example: the item titled R.string.menu0 is the header row with the user name, the one
+        // titled R.string.menu99 is the footer row, and every other title is a normal menu row.
+        return when (getItem(position).title) {
+            context.resources.getString(R.string.menu0) -> VIEW_TYPE_HEADER
+            context.resources.getString(R.string.menu99) -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_MENU
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-
-        // A null convertView means no recycled row is available, so a new one is inflated and
-        // wired up; otherwise the cached holder is reused and only setViews runs.
-        if (convertView == null) {
-            holder = ViewHolder()
-
-            val binding = DrawerListRowBinding.inflate(inflater)
-            holder.layout1 = binding.layout1
-            holder.imageIcon = binding.icon1
-            holder.textTitle = binding.title1
-            holder.arrow = binding.arrow
-            holder.line = binding.line
-            holder.redMark = binding.redMark
-            view = binding.root
-            val menuHeader = binding.menuHeader
-            val menuFooter = binding.menuFooter
-
+        // A null convertView means no recycled row of this view type is available, so a new one is
+        // inflated and wired up; otherwise the cached holder is reused and only setViews runs.
+        val holder = if (convertView == null) {
+            createHolder(getItemViewType(position), parent)
+        } else {
+            convertView.tag as ViewHolder
+        }
+
+        setViews(position, holder)
+
+        return holder.binding.root
+    }
+
+    /**
+     * 行の生成.
+     *
+     * @param viewType 行の種類
+     * @param parent   親のListView
+     * @return ViewHolder
+     */
+    private fun createHolder(viewType: Int, parent: ViewGroup): ViewHolder {
+        val binding = DrawerListRowBinding.inflate(inflater)
+        val holder = ViewHolder(binding)
+
+        // ヘッダ、フッタ、レイアウトの表示/非表示
+        // ListView reuses a row only for its own view type, so the section is chosen once here.
+        binding.menuHeader.visibility = if (viewType == VIEW_TYPE_HEADER) View.VISIBLE else View.GONE
+        binding.layout1.visibility = if (viewType == VIEW_TYPE_MENU) View.VISIBLE else View.GONE
+        binding.menuFooter.visibility = if (viewType == VIEW_TYPE_FOOTER) View.VISIBLE else View.GONE
+
+        if (viewType == VIEW_TYPE_HEADER) {
             // ログインヘッダ
-            holder.menuHeader = menuHeader
-            holder.userName = binding.userName
+            binding.userName.text = this.userName
             // These views depend only on isLogin, which is fixed for this adapter, so they are set
             // once per inflated view and not touched again on reuse.
             if (this.isLogin) {
                 binding.userName.visibility = View.VISIBLE
                 binding.logoutedHeader.visibility = View.GONE
-                binding.footerButtonLogout.visibility = View.VISIBLE
             } else {
                 binding.userName.visibility = View.GONE
                 binding.logoutedHeader.visibility = View.VISIBLE
-                binding.footerButtonLogout.visibility = View.GONE
             }
-
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // ログインフッタ
-            holder.menuFooter = menuFooter
+            binding.footerButtonLogout.visibility = if (this.isLogin) View.VISIBLE else View.GONE
             // All five footer buttons get a listener, including logout even when it is hidden for
             // a logged-out user.
             val ids = intArrayOf(
@@ -160,7 +184,7 @@
             )
 
             for (id in ids) {
-                val button = menuFooter.findViewById<TextView>(id)
+                val button = binding.menuFooter.findViewById<TextView>(id)
                 if (!button.hasOnClickListeners()) {
                     // The click is forwarded as an item click on the ListView with the button's
                     // resource id in place of the row id, so the ListView's item listener can tell
@@ -168,24 +192,19 @@
                     button.setOnClickListener {
                         (parent as ListView).performItemClick(
                             it,
-                            position,
+                            holder.position,
                             id.toLong()
                         )
                     }
                 }
             }
-
-            // Keeping the holder in the tag lets a recycled convertView reach its child views
-            // without another lookup.
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-
-        setViews(position, holder)
-
-        return view
+        }
+
+        // Keeping the holder in the tag lets a recycled convertView reach its child views
+        // without another lookup.
+        binding.root.tag = holder
+
+        return holder
     }
 
     /**
@@ -195,76 +214,57 @@
      * @param holder   ViewHolder
      */
     private fun setViews(position: Int, holder: ViewHolder) {
+        // The footer buttons read this when clicked, so it must follow the row.
+        holder.position = position
+
+        val binding = holder.binding
         val item = getItem(position)
 
         // アイコン
         if (item.icon != null) {
-            holder.imageIcon!!.setImageResource(item.icon!!)
+            binding.icon1.setImageResource(item.icon!!)
         } else {
             // Clearing the drawable matters for recycled views, otherwise an icon from an earlier
             // item would remain.
-            holder.imageIcon!!.setImageDrawable(null)
+            binding.icon1.setImageDrawable(null)
         }
 
         // タイトル
-        holder.textTitle!!.text = item.title
-        if (holder.group != null) {
-            holder.group!!.text = item.group
-        }
+        binding.title1.text = item.title
 
         // 矢印
         if (item.arrow != null) {
-            holder.arrow!!.setImageResource(item.arrow!!)
-        } else {
-            holder.arrow!!.setImageDrawable(null)
+            binding.arrow.setImageResource(item.arrow!!)
+        } else {
+            binding.arrow.setImageDrawable(null)
         }
 
         // 短い横線
         if (item.shortLine) {
-            holder.line!!.visibility = View.VISIBLE
+            binding.line.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the line's space, so row height stays the same
             // either way.
-            holder.line!!.visibility = View.INVISIBLE
+            binding.line.visibility = View.INVISIBLE
         }
 
         // 赤マーク
         if (item.redMark) {
-            holder.redMark!!.visibility = View.VISIBLE
-        } else {
-            holder.redMark!!.visibility = View.INVISIBLE
-        }
-
-        // ヘッダ、フッタ、レイアウトの表示/非表示
-        val title = item.title
-        // Example: the item titled R.string.menu0 shows only the header with the user name, the
-        // one titled R.string.menu99 shows only the footer, and every other title shows the normal
-        // row layout1.
-        if (title == context.resources.getString(R.string.menu0)) {
-            holder.menuFooter!!.visibility = View.GONE
-            holder.menuHeader!!.visibility = View.VISIBLE
-            holder.userName!!.text = this.userName
-            holder.layout1!!.visibility = View.GONE
-        } else if (title == context.resources.getString(R.string.menu99)) {
-            holder.menuHeader!!.visibility = View.GONE
-            holder.layout1!!.visibility = View.GONE
-            holder.menuFooter!!.visibility = View.VISIBLE
-        } else {
-            holder.menuFooter!!.visibility = View.GONE
-            holder.menuHeader!!.visibility = View.GONE
-            holder.layout1!!.visibility = View.VISIBLE
+            binding.redMark.visibility = View.VISIBLE
+        } else {
+            binding.redMark.visibility = View.INVISIBLE
         }
 
         // お知らせ用赤マーク
-        if (title == context.resources.getString(R.string.menu6)) {
+        if (item.title == context.resources.getString(R.string.menu6)) {
             if (
                 BadgeManager.isBadgeVisible(
                     PreferenceBadgeKey.INFO
                 )
             ) {
-                holder.redMark!!.visibility = View.VISIBLE
+                binding.redMark.visibility = View.VISIBLE
             } else {
-                holder.redMark!!.visibility = View.INVISIBLE
+                binding.redMark.visibility = View.INVISIBLE
             }
         }
     }
